On the value-editing screen, one failed request out of three shows a toast and closes the whole screen. Anything the other two requests delivered is lost, and the user has to reopen the screen and load everything again.

A failure should instead leave the screen open and ask the user, with the same network error message, whether to try again. The question should come once, after all requests have answered, however many failed. Agreeing should repeat only the failed requests; declining should close the screen. A load without failures should behave as it does now.

The screen needs three data sets before it can show anything: the user's answers, the question groups and the answer options. `loadContent` turns the loading indicator on and fires three reporter calls in a row. Each success callback stores its piece and calls `initViews`, which, as the class comment says, returns early until all three fields are set. That half of the design copes well with answers arriving in any order.

The failure half is much cruder. Every `onFail` shows a toast with `R.string.network_error_retry` and calls `finish()`. The resource name speaks of retrying, yet the screen offers no way to do it: by the time the toast is up, the activity is closing. Two good responses out of three count for nothing, because the fields holding them go away with the activity.

The three failure callbacks also know nothing of each other. With the network down, all three run, so the toast is requested three times and `finish()` is called three times. Simply swapping the toast for a question in each callback would carry that flaw over in a worse form, as three dialogs stacked on top of one another. The callbacks therefore need a small amount of shared state before a question makes sense.

I want the question to wait until every request sent has answered. Asking at the first failure would be quicker, but the user could then agree while another request is still running, and that one could fail a moment later and raise a second question. Waiting means one question covers the whole round. The cost is that a fast failure is only reported once the slowest request finishes, which I accept because the loading indicator is still on during that time.

The state is a counter, `pendingRequests`, and one failure flag per request. Null fields alone would almost do as the record of what to repeat, but `loadContent` is an override and may be called again by the base class when the fields are already filled. A failure in such a second load would leave no null field behind, and a retry would send nothing. Explicit flags say what actually failed, regardless of what an earlier load left in the fields.

`loadContent` keeps its signature and still asks for all three data sets, now through `requestData(true, true, true)`. The retry uses the same method with the three flags as arguments. Because Java passes the booleans by value, the method can clear the flags for the new round without losing track of which requests it was asked to send. Each reporter call moves into its own small method, so that any subset can be sent.

The order inside `requestData` matters. If the reporter ever answers at once, inside the call itself, counting each request just before sending it would let the first one bring the counter back to zero while two are still unsent. A synchronous failure would then raise the question too early. So all chosen requests are counted first, then the flags are cleared, and only then does sending begin. Adding to the counter, rather than assigning to it, also keeps it right if a second load overlaps the first.

Take a round where the groups and the options arrive and the user answers fail. Today the failing callback shows the toast and finishes the activity, whichever position it comes in. With the new code the counter starts at 3 and drops to 0 with the third answer, `userAnswersFailed` is true, and one dialog appears. Agreeing calls `requestData(true, false, false)`, which sends a single request with the counter at 1. When it succeeds, `initViews` finds all three fields set and builds the tabs.

Now take all three failing. Today that is three toasts and three calls to `finish()`. In the new flow the first two failures only lower the counter, to 2 and then 1, and the third brings it to 0 and asks once. Agreeing repeats all three, declining calls `finish()` once. If the repeat fails again, the same question comes back, so the user decides how often to try.

A success can also be the last answer of a round in which something else failed. That is why both callbacks end in `onRequestSettled`, not just the failing one. In the success case it runs after `initViews`, so when nothing has failed the tabs are already built on the last answer and the settling step finds no flag set and does nothing more. The fully successful path thus keeps its present result.

For the dialog I use the platform `AlertDialog` with the existing network error text and the platform's own OK and Cancel labels. A dedicated label for the first button might read better, but that needs a new string resource in every language the app supports, and the message already carries the meaning. I make the dialog non-cancelable so that a stray touch outside it cannot leave an empty screen behind with neither a retry nor an exit. The loading indicator goes off while the question is open and comes back on when `requestData` runs, so the comment claiming that it is cleared in only one place has to change.

A dialog brings lifecycle concerns that a toast does not have. The last answer may come after the user has left, and showing a dialog on a finished or destroyed activity throws, so `askToRetry` returns early in both situations. In the other direction, a dialog still open when the activity is destroyed, by a rotation for example, would leak its window, so `onDestroy` dismisses it. The recreated activity goes through `onCreate` and `loadContent` again, so the user gets a fresh attempt without having to answer the lost question.

Code outside the screen should need no change. The profile screen opens it with an ordinary intent, and the unanswered fragment reads `getUserAnswers()` from it; the getter and its field stay as they are. The one visible difference is that a failure no longer ends the activity by itself. `TulipUtils` was only needed for the toasts, so its import goes as well.

Tests should use a reporter whose answers can be released one by one. One failure among two successes must produce no dialog until the third answer, then exactly one, and agreeing must call only the failed reporter method again. Three failures must still give a single dialog, and declining must finish the activity. A reporter that answers immediately is worth a case of its own, since it pins down the counting order, and so is a failure delivered after the activity has finished, which must show nothing and not throw.

@@ -3,11 +3,15 @@
  * multiple-choice answers, the question groups, and the answer options. The three requests run
  * independently, and each success callback calls `initViews`. `initViews` returns early until all
  * three fields are set, so the unanswered and answered tabs are built only when the last response
- * arrives, in whatever order that happens. Any single failure shows a toast and closes the screen.
+ * arrives, in whatever order that happens. If requests fail, the screen waits until every request
+ * has answered and then asks once whether to repeat the failed ones or to close the screen. Data
+ * that has already arrived is kept for the repeat.
  * Public getters expose the loaded data to other code.
  */
 package com.alsarel.tulip.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +35,6 @@
 import app.chat.AnsweredFragment;
 
 import app.util.ResultCallback;
-import app.util.TulipUtils;
 
 public class ValueModifyActivity extends TulipActivity {
     /**
@@ -48,6 +51,15 @@
      */
     UnansweredValueFragment notAnsweredFragment;
     AnsweredFragment answeredFragment;
+
+    /**
+     * Requests sent but not yet answered. The retry question waits until this is zero.
+     */
+    private int pendingRequests;
+    private boolean userAnswersFailed;
+    private boolean groupsFailed;
+    private boolean answersFailed;
+    private AlertDialog retryDialog;
 
     /**
      * Called from all three success callbacks. The toolbar is set on every call, but the tabs are
@@ -76,8 +88,8 @@
         TabLayout tabs = (TabLayout) findViewById(R.id.value_tabs);
         tabs.setupWithViewPager(pager);
 
-        // The loading indicator is turned on in `loadContent` and cleared only here, after the
-        // tabs exist.
+        // The loading indicator is turned on in `requestData` and cleared here, after the tabs
+        // exist, or in `askToRetry` when a request has failed.
         setLoading(false);
     }
 
@@ -111,13 +123,42 @@
         loadContent();
     }
 
-    /**
-     * Sends the three requests one after another without waiting, so their completion order is not
-     * fixed.
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests all three data sets.
      */
     @Override
     protected void loadContent() {
+        requestData(true, true, true);
+    }
+
+    /**
+     * Sends the chosen requests one after another without waiting, so their completion order is
+     * not fixed.
+     */
+    private void requestData(boolean needUserAnswers, boolean needGroups, boolean needAnswers) {
+        // Everything is counted before the first request is sent, so that an immediate answer
+        // cannot be mistaken for the last one.
+        if (needUserAnswers) pendingRequests++;
+        if (needGroups) pendingRequests++;
+        if (needAnswers) pendingRequests++;
+        userAnswersFailed = false;
+        groupsFailed = false;
+        answersFailed = false;
+
         setLoading(true);
+        if (needUserAnswers) requestUserAnswers();
+        if (needGroups) requestGroups();
+        if (needAnswers) requestAnswers();
+    }
+
+    private void requestUserAnswers() {
         TULIP.getReporter().getUserMultipleAnswers(new ResultCallback() {
             @Override
             public void onSuccess(TulipType result) {
@@ -125,44 +166,85 @@
                 // must deliver that type here.
                 userAnswers = (UserMultipleAnswers) result;
                 initViews();
+                onRequestSettled();
             }
 
             @Override
             public void onFail(TulipType result) {
-                TulipUtils.showToast(ValueModifyActivity.this, getString(R.string.network_error_retry));
-                // A failure in any one request closes the whole screen.
-                finish();
+                userAnswersFailed = true;
+                onRequestSettled();
             }
         });
-
+    }
+
+    private void requestGroups() {
         TULIP.getReporter().getQuestionGroups(new ResultCallback() {
             @Override
             public void onSuccess(TulipType result) {
                 // Only the list inside the `QuestionGroups` wrapper is kept.
                 groups = ((QuestionGroups) result).groups;
                 initViews();
+                onRequestSettled();
             }
 
             @Override
             public void onFail(TulipType result) {
-                TulipUtils.showToast(ValueModifyActivity.this, getString(R.string.network_error_retry));
-                finish();
+                groupsFailed = true;
+                onRequestSettled();
             }
         });
-
+    }
+
+    private void requestAnswers() {
         TULIP.getReporter().getMultipleChoiceAnswers(new ResultCallback() {
             @Override
             public void onSuccess(TulipType result) {
                 // Only the list inside the `MultipleChoiceAnswers` wrapper is kept.
                 answers = ((MultipleChoiceAnswers) result).answers;
                 initViews();
+                onRequestSettled();
             }
 
             @Override
             public void onFail(TulipType result) {
-                TulipUtils.showToast(ValueModifyActivity.this, getString(R.string.network_error_retry));
-                finish();
+                answersFailed = true;
+                onRequestSettled();
             }
         });
     }
+
+    /**
+     * Called after every answer, good or bad. Only the last outstanding one can raise the question.
+     */
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        if (userAnswersFailed || groupsFailed || answersFailed) askToRetry();
+    }
+
+    /**
+     * Confirming repeats only the failed requests, declining closes the screen.
+     */
+    private void askToRetry() {
+        // The last answer can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        setLoading(false);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error_retry)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(userAnswersFailed, groupsFailed, answersFailed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
